The row helpers of the service advisor's tests only see the rows that happen to fit in the laid-out window. When a list holds more rows than fit on one screen, asking for a later row fails with "no row N". Because reading a whole column asks for every row, it fails on such a list too. The helpers should reach any row that exists, the way a user scrolls to it, and leave rows already on screen where they are. After reading a column, the list should be back at its top. When a row really does not exist, the failure should also give the list's row count.

Two helpers and some tests depend on `row`. `tapRow` taps a view inside a row, `column` collects one text from every row, and some tests call `row` directly, for example to tap a photo cell. `row` first calls `layout(rv)`, which measures the root view of the list's window at 1080 by 1920 pixels, exactly, and lays it out. It then asks `rv.findViewHolderForAdapterPosition(position)`. If that returns null it throws "no row " plus the position.

The trouble is in what `findViewHolderForAdapterPosition` returns. It only gives holders that are attached to the RecyclerView right now. A RecyclerView attaches only the children that fit in its visible area, plus perhaps a few the layout manager keeps, so after `layout` only the rows inside the fixed 1920-pixel window are bound. Any row further down has no holder. For such a row, `row` throws even though the adapter has that row and a user could reach it by scrolling. The window size is fixed and the lists fill from the top, so the limit depends on how tall the rows are and where the list sits on the page. Today's lists are short enough that this goes unnoticed. The gate list in the intake test is waited on at three rows, which probably fits.

`column` has the same problem and makes it worse. It loops from 0 to `rv.getAdapter().getItemCount()` and calls `row` for each position. So a column read fails on the first row below the fold, and nothing is returned even for the rows that were on screen. A test that asserts a full list of plate numbers or waiting minutes can therefore only be written for lists that fit on screen. A test that grows its fixture data past that point breaks with a message that points to the row index instead of the scroll position.

What I want is for `row` to behave like a user: if the row is not on screen, scroll the list until it is, then hand back its view. RecyclerView already has a way to do this. `scrollToPosition` tells the layout manager to make that adapter position visible on the next layout, and the layout manager requests a layout itself. That request sets the force-layout flag up through the RecyclerView's ancestors to the window root, so the next `layout(rv)` really measures and lays out again instead of skipping as unchanged. After that pass, the holder for the position is attached and `findViewHolderForAdapterPosition` finds it.

I considered one alternative the file seems to invite: make the window taller in `layout`, so that more rows fit. That only moves the limit, and it also changes the size of every activity and popup the tests lay out, which could change anything else a test checks about those screens. Another option is to build a holder straight from the adapter with `createViewHolder` and `bindViewHolder`, outside the RecyclerView. That would return a detached view, though. Clicks on it would go to listeners the adapter wired up, but the view would not be part of the screen, and `tapRow` is meant to tap what the user sees. Scrolling the real list keeps the tapped view in place and on screen.

An important point is that rows already on screen must not move. Every test that works today looks at short lists whose rows are all visible, and I do not want their layout to shift under them. So I only scroll when the first lookup, after the usual `layout`, returns null. In that case the position must be in range: not negative and less than the adapter's item count. For every row found today, `row` takes the same path as now: one layout, one lookup, the same view returned. The scroll only happens in the case that throws today.

I only try to scroll when the position is really inside the adapter. Asking for position 5 on a three-row list should still fail, and scrolling to a position that does not exist would only make the layout manager drop the request. To make that failure easier to read, the message now gives the row count as well: "no row 5 of 3" instead of "no row 5". This is the one change a caller can see when the lookup fails. The message still starts with the same text and is still an `AssertionError`, so nothing that expects the failure type changes. When there is no adapter at all, I count zero rows. There is nothing to scroll to, and the message ends in "of 0".

Here is a concrete case under the present lines: a list with three rows that all fit, and `row(rv, 1)`. The layout binds all three, the lookup finds position 1, and the row view comes back. Under the new lines the same happens, because the first lookup is not null and the scroll branch is never entered. Now take a longer list where only the first few rows fit in the window, and ask for `row(rv, 12)`. Today the lookup returns null and the test fails with "no row 12". With the change the first lookup is still null. Twelve is inside the adapter's count, so the list is told to scroll to 12, laid out again, and the second lookup returns the holder whose item view is then tapped or read.

For `column`, scrolling down means that after reading a long list the RecyclerView is left scrolled to its last row. A test that goes on to tap row 0, or that reads something else on the same page, would then meet a list in a different state from the one it had before asking for the column. That is surprising for a helper whose name suggests a read. So once the loop is done, `column` asks for row 0 again through `row` when the list is not empty. If row 0 is still attached, because the list was short and never scrolled, this is a no-op: same lookup, no scroll. If the loop scrolled away, row 0 is missing, and `row` scrolls back to it. An empty list returns an empty list as before, without touching the scroll state.

`tapRow` needs no change of its own. It goes through `row`, so tapping a row far down the list now scrolls to it, taps the view with the given id, and idles, just as a user's scroll-and-tap would. Lists inside popups are covered as well. `row` lays out whatever window root the list is in, and scrolling works the same way there.

The comment on `layout` currently says it lays out the window "so that its lists have their rows". That is only true of the rows that fit, and it is exactly the false belief behind this problem. I will correct it to say that only the rows that fit in the window get laid out, and that reaching the others is the row helper's job. `row` itself has no comment. I will add one saying that it scrolls to rows off screen and leaves visible rows in place, since callers now depend on that behaviour. The comment on `column` will mention that it scrolls through a long list and returns to the top.

A few edge cases. For a negative position, the range check skips the scroll and the helper throws as today. For a RecyclerView inside a scrolling parent that gives it unlimited height, the layout manager probably binds every row anyway, so the first lookup already succeeds. If the layout manager is missing, `scrollToPosition` does nothing, the second lookup is still null, and the helper fails with the count, which is what it should do.

The tests that should pin this down are a list whose fixture holds more rows than fit in the 1920-pixel window. `column` on it should return every row's text in adapter order, and `tapRow` on its last row should reach that row's view. A later `row(rv, 0)` should find the top row without any further scrolling. The existing gate, intake and records checks should pass unchanged, because their rows are all found on the first lookup.

@@ -70,7 +70,10 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Lays out the window (activity or popup) the view is in, so that its lists have their rows. */
+    /**
+     * Lays out the window (activity or popup) the view is in, so that its lists have the rows that fit in it;
+     * row brings the others in by scrolling.
+     */
     protected static void layout(View v) {
         View root = v.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,11 +81,21 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The row at this adapter position, laid out. A row beyond the part of the list on screen is scrolled to
+     * first, as a user would; rows already on screen stay where they are.
+     */
     protected static View row(RecyclerView rv, int position) {
         layout(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (h == null && position >= 0 && position < rows) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         if (h == null) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + " of " + rows);
         }
         return h.itemView;
     }
@@ -92,11 +105,14 @@
         idle();
     }
 
-    /** The text of one view of every row. */
+    /** The text of one view of every row; a list longer than the screen is scrolled through and back to its top. */
     protected static List<String> column(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             out.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+        }
+        if (!out.isEmpty()) {
+            row(rv, 0);
         }
         return out;
     }
